AuthenticatorService blocks the calling thread until the session or token stream emits its first item, and nothing bounds that wait. If a stream stays silent, the thread that asked for a login, a token or a re-authentication is stuck indefinitely. Let whoever constructs the service choose a maximum wait in milliseconds that covers all four blocking calls. When it runs out, login and token calls should return an error response, as they do for other failures, and the re-authentication callback should throw. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The callbacks in this class turn Rx streams into plain return values by calling blockingFirst on the calling thread. That is right for a synchronous Service interface, but blockingFirst only returns when the stream emits, completes or fails. A stream that does none of these keeps the thread parked for good. The try in login does not help, because it catches exceptions and a silent stream throws none.

The need is therefore a bound on the wait, and it has to be optional. The right number depends on the network setup, which this class knows nothing about, so picking one here would change results for an app that tolerates slow answers today. I add a nullable responseTimeoutMillis as the last constructor parameter, with null as its default. The network module constructs this class directly and hands it out as a Service, so that call keeps compiling and gets an unlimited wait as before.

RxJava already has the operator for this, timeout(long, TimeUnit), and it belongs on the stream just before the blocking call. The alternative is to run each call on a separate executor and wait on a Future, but that adds a thread and leaves cancellation to me. The timeout operator disposes the source when it fires, so a source that honours disposal also stops its work. It also delivers its failure through the stream, so blockingFirst throws on the calling thread and the existing catch blocks can handle it.

Four calls need the same choice between a limited and an unlimited stream, so I put that choice in one private helper, withinTimeout. These lines do not spell out whether the streams are Observable or Flowable. Both offer the same timeout overload but share no supertype that declares it. The helper is therefore generic over the stream and takes a small lambda that applies the operator. With a null limit it returns the very same stream object, so no timer is scheduled and no operator is inserted. I prefer that to defaulting to a huge number, which would start a pointless timer on every call.

Take login with responseTimeoutMillis set to 5000 and a session stream that never emits. Under the present lines the thread stays inside blockingFirst and login never returns. Under the new lines the stream fails after about 5000 milliseconds with a TimeoutException, which blockingFirst wraps in a RuntimeException because it is a checked exception. The catch in login passes that to ApiResponse.error, so the caller gets an ordinary error response. If the stream emits after 300 milliseconds instead, both versions return that emitted response.

The position of the operator matters in onReAuthenticatedCompleted. That method waits for the first item whose status is LOADING, and timeout restarts its clock on every item it sees. Placed before the filter, a stream that keeps emitting other statuses could extend the wait over and over. I place it after the filter, so the limit measures the time until LOADING arrives. In refreshAccessToken I apply it to the source ahead of the map, since the mapping only inspects the body of a response that has already arrived, and its result type stays untouched.

onReAuthenticatedCompleted has no catch and returns nothing, so a stream error already reaches its caller as an exception. I let an expired limit do the same. Swallowing it would make a re-login that never started look like a successful one. This is a visible consequence of setting a limit, so the KDoc on the class states it next to the error responses of the other calls.

A limit of zero or a negative number has no useful meaning, since it would expire at once and make practically every call fail. With a value of 0 the constructor now throws IllegalArgumentException with a message that contains the value, so the mistake surfaces where the service is built and not later as a puzzling login error. Passing null remains the way to say that there is no limit, so there is no need for a magic number such as 0 or -1.

One limitation remains. If a stream does its work synchronously on the subscribing thread, blockingFirst cannot begin waiting until that work gives control back. The timeout then helps only if disposing the source interrupts the work. Network call adapters probably cancel the request on disposal, but this should be checked against the adapter in use before anyone relies on a tight limit. For token requests with basic authorization, a timed-out call has already passed shouldFetch, exactly like a request that fails for any other reason, so I leave the rate limiter alone.

Tests should use streams that never emit and a short limit. They should pin an error response from login and from both token calls, and an exception from onReAuthenticatedCompleted. Another case should emit only non-LOADING items at intervals shorter than the limit and still expect the exception, which fixes the position after the filter. The remaining cases are an immediate item being returned both with a limit and without one, and the constructor rejecting 0 and -1 while accepting null and 1.

@@ -16,10 +16,25 @@
 import com.syvifen.dragon.core.ratelimiters.RateLimiter
 import com.syvifen.dragon.http.interceptor.Service
 import com.jallelio.myzap.prod.utils.Cache
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param responseTimeoutMillis the longest time, in milliseconds, that a callback waits for the
+ * item it needs from its stream, or null to wait without a limit. When the limit expires, login and
+ * the token calls return an ApiResponse error, while onReAuthenticatedCompleted throws, as it does
+ * for any other failure of its stream.
+ */
 internal class AuthenticatorService constructor(private val cache: Cache,
                                                 private val sessionServicesHolder: SessionServicesHolder,
-                                                private val rateLimiter: RateLimiter<Any>) : Service {
+                                                private val rateLimiter: RateLimiter<Any>,
+                                                private val responseTimeoutMillis: Long? = null) : Service {
+
+    init {
+        // A limit of zero or less would expire before a stream has a chance to answer
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis."
+        }
+    }
 
     /**
      * Returns null when either cached value is null or blank, so a stored username with an empty
@@ -35,11 +50,14 @@
 
 
     override fun login(credential: Credential): ApiResponse<String> {
-        // blockingFirst waits on the calling thread for the first emitted response. Any exception
-        // from it or from building the call becomes ApiResponse.error.
+        // blockingFirst waits on the calling thread for the first emitted response, at most for
+        // responseTimeoutMillis when that is set. Any exception from it, an expired limit included,
+        // or from building the call becomes ApiResponse.error.
         return try {
             sessionServicesHolder.sessionService.get().login(credential.username,
-                    credential.password, 0, 1, true).blockingFirst()
+                    credential.password, 0, 1, true)
+                    .withinTimeout { stream, millis -> stream.timeout(millis, TimeUnit.MILLISECONDS) }
+                    .blockingFirst()
         } catch (throwable: Throwable) {
             ApiResponse.error(throwable)
         }
@@ -52,7 +70,9 @@
         return if (rateLimiter.shouldFetch(basicAuthorization)) {
             try {
                 sessionServicesHolder.tokenService.get().getAccessAndRefreshTokens(
-                        basicAuthorization).blockingFirst()
+                        basicAuthorization)
+                        .withinTimeout { stream, millis -> stream.timeout(millis, TimeUnit.MILLISECONDS) }
+                        .blockingFirst()
             } catch (throwable: Throwable) {
                 ApiResponse.error(throwable)
             }
@@ -67,6 +87,7 @@
             refreshToken: String): ApiResponse<JwtAccessRefresh> {
         return try {
             sessionServicesHolder.tokenService.get().refreshAccessToken(refreshToken)
+                    .withinTimeout { stream, millis -> stream.timeout(millis, TimeUnit.MILLISECONDS) }
                     .map { response ->
                         val body = response.body
                         // A present body is carried into a copied response. A null body becomes an
@@ -83,10 +104,22 @@
     }
 
     override fun onReAuthenticatedCompleted(sessionInfo: SessionInfo) {
-        // Logs in again with the cached session info and waits only until it reports the loading state
+        // Logs in again with the cached session info and waits only until it reports the loading state.
+        // The limit follows the filter, because timeout restarts on every item it sees and items with
+        // another status must not prolong the wait.
         sessionServicesHolder.sessionUseCases.get().loginWithCachedSessionInfo().filter {
             it.status == Status.LOADING
+        }.withinTimeout { stream, millis ->
+            stream.timeout(millis, TimeUnit.MILLISECONDS)
         }.blockingFirst()
 
     }
+
+    /**
+     * Returns this stream as it is when no responseTimeoutMillis is set, otherwise the stream that
+     * [limit] builds from it and the configured number of milliseconds.
+     */
+    private inline fun <S> S.withinTimeout(limit: (stream: S, millis: Long) -> S): S =
+            if (responseTimeoutMillis == null) this
+            else limit(this, responseTimeoutMillis)
 }
